The studio event payload carries its figures as raw fields: a current and a maximum count, plus strings for the countdown, the gift and task settings, and each user's beans. Every screen has to divide, subtract and parse for itself, where an unset maximum, missing text or a plain integer division goes wrong. The payload should answer these directly: percent reached, amount left, whether the goal is met, countdown seconds, the numeric settings, and users ranked by beans. Unreadable or negative text should count as zero. Existing getters, setters and the JSON shape must stay as they are.

The payload describes an event moving towards a goal, yet it only stores the ingredients. The comment above max says what happens to whoever combines them: max and now are primitive ints that read as 0 when unset, dividing by an unset max throws an ArithmeticException, and 3/4 in integer arithmetic gives 0. A comment that warns every reader about the same sum is a good sign that the sum belongs beside the fields.

The strings have the same trouble in another form. AnchorRoomActivity passes getNodeTime() straight to Long.parseLong in two places, once for the like total and once for the heart total. With "30" that gives 30; with null or an empty string it throws a NumberFormatException in the middle of handling a message. The comment on FlagDTO likewise tells callers that anyone parsing giftNums or taskDuration must deal with null and non-numeric text themselves.

I therefore want the payload to offer derived readings next to the stored values. The stored values stay the source of truth, and each reading is computed when asked for. That matters because the object is filled from JSON and can be changed through its setters afterwards; a cached percentage would need refreshing in setMax and setNow, and could go stale if a parser writes the fields directly.

Changing the field types to long or int would look tidier, but I rule it out. The activity concatenates getLast() and getNodeTime() into its toast text and parses the latter, so those getters have to keep returning strings. Number fields would also make the JSON parser decide what to do with an empty string, probably by failing the whole message, which is worse than one missing figure.

Naming needs a little care too. The new methods carry no get, set or is prefix. The project's GsonUtils probably works from fields, in which case methods are irrelevant to it, but a serializer that discovers properties through accessors would otherwise begin emitting extra keys. Plain names such as progressPercent and countdownSeconds avoid that question, and the header comment can state the convention in one sentence. No instance field is added, so the JSON shape has no reason to move.

For the percentage I round down and clamp. With max 4 and now 3, the present integer division gives 0, while progressPercent gives 75. With max 200 and now 199 it gives 99, not 100, so a full bar always means that the goal is met. With max 0 the direct division throws and the new reading is 0. A now beyond max gives 100, and a negative now gives 0. The multiplication uses 100L, because an int product would overflow once now passes roughly 21 million.

Whether the goal is met deserves its own answer, because comparing now with max alone is misleading on an unfilled payload: 0 is at least 0, so an empty event would look complete. goalReached requires a positive max first. progressPercent relies on that same test for its 100, so the two cannot disagree about when an event is finished.

The amount left is max minus now, held at zero from below, and zero when there is no positive max. For max 10 and now 4 it is 6; for max 10 and now 12 it is 0. I deliberately do not feed the string last into it. The activity shows last as the number of people still missing, which is probably the server's own version of the same quantity, but nothing in the payload ties the two together. The comment says so, and a screen that displays last today keeps displaying exactly that.

All the text figures go through one small private helper, wholeNumber. It trims, parses a long, and yields 0 for null, for text that is not a whole number, and for negatives. Countdown seconds, gift and task counts, both durations and beans share it, so they all treat bad text alike. I put it in DataDTO because FlagDTO and UserDTO are nested there and can call it, which leaves the outer class without any new member.

Reading bad text as 0 does lose a distinction: an absent giftNums and a real "0" look the same through giftCount. I accept that because the string getters still tell them apart, and the FlagDTO comment points there. A decimal such as "30.0" also counts as unreadable and becomes 0. Long.parseLong rejects it today as well, so this narrows nothing, but it should be a known limit and not a surprise.

The unit of the countdown is seconds, since the toast in the activity prints nodeTime followed by the word for seconds. I have no such evidence for taskDuration and promptDuration, so taskLength and promptLength promise only the number in whatever unit the string carries. For the same reason I offer no fraction of elapsed time: dividing nodeTime by taskDuration would assume that both share a unit.

Ranking users is where the string type does its quietest damage. Sorted as text in descending order, "90" comes before "1000"; compared as numbers, 1000 leads. usersByBeans compares with Long.compare instead of subtracting, so large totals cannot wrap. Collections.sort is stable, so users with equal beans keep the order in which they arrived, and anyone with unreadable beans sinks to the bottom together with the zeros.

The ranking is returned in a new list. Sorting the stored one in place would change what getUser returns and might fail on a list that cannot be modified. A null user list produces an empty result, and null entries are skipped, since a JSON array may contain them and the comparator would otherwise trip. The entries themselves are the same objects, so an update to a user is seen through both lists. I use an anonymous Comparator so the file does not lean on lambda support in the module's build settings, which I would otherwise have to check.

Tests should pin the boundaries: max 0 with now 0 gives 0 percent and no reached goal, 199 of 200 gives 99, 200 of 200 gives 100, and 30,000,000 of 40,000,000 gives 75 to guard the wide multiplication. For text, " 30 " gives 30 while null, "abc" and "-5" give 0. For ranking, beans of "90", "1000" and null should come out as 1000, 90 and null, with the original list unchanged. The activity can move to countdownSeconds separately, since a countdown of 0 there changes what the user sees and deserves its own decision.

@@ -2,13 +2,17 @@
  * Describes one studio event message as a mutable bean. The top level holds the studio id, title,
  * level, type and current time, plus a DataDTO payload. DataDTO holds the progress numbers now and
  * max, status strings, a FlagDTO of string settings and a list of UserDTO entries. All values pass
- * through getters and setters unchanged. The nested classes are static, so each can be built and
+ * through getters and setters unchanged; the methods without a get or set prefix derive numbers and
+ * a ranking from them and store nothing. The nested classes are static, so each can be built and
  * filled on its own and then attached with setData, setFlag or setUser.
  */
 package com.galdelio.module_live.http.req;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopOrWishGiftBean extends BaseRequestBody {
@@ -86,7 +90,7 @@
         /**
          * max and now are primitive ints that read as 0 when unset. A caller dividing now by max
          * in integer arithmetic gets an ArithmeticException when max is 0, and 3/4 yields 0, not
-         * 0.75.
+         * 0.75. progressPercent and remainingCount do the sums with both cases covered.
          */
         private int max;
         private String nodeTime;
@@ -182,9 +186,82 @@
         }
 
         /**
+         * Share of max that now has reached, as a whole percent from 0 to 100. It rounds down, so
+         * 100 means the goal is met and not merely close. Without a positive max it is 0.
+         */
+        public int progressPercent() {
+            if (goalReached()) {
+                return 100;
+            }
+            if (max <= 0 || now <= 0) {
+                return 0;
+            }
+            return (int) (now * 100L / max);
+        }
+
+        /**
+         * How far now is from max, never negative. It comes from max and now alone; last is a
+         * separate string, and nothing here keeps the two equal.
+         */
+        public int remainingCount() {
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.max(0, max - Math.max(0, now));
+        }
+
+        /**
+         * True once now has reached max. An unset max is no goal, so it never counts as reached.
+         */
+        public boolean goalReached() {
+            return max > 0 && now >= max;
+        }
+
+        /**
+         * nodeTime as whole seconds, or 0 when it is absent, negative or not a whole number.
+         */
+        public long countdownSeconds() {
+            return wholeNumber(nodeTime);
+        }
+
+        /**
+         * The users in a new list, most beans first; equal beans keep their order in user. Null
+         * entries are left out, and the list is empty when user is null.
+         */
+        public List<UserDTO> usersByBeans() {
+            List<UserDTO> ranked = new ArrayList<>();
+            if (user == null) {
+                return ranked;
+            }
+            for (UserDTO entry : user) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, new Comparator<UserDTO>() {
+                @Override
+                public int compare(UserDTO left, UserDTO right) {
+                    return Long.compare(right.beanCount(), left.beanCount());
+                }
+            });
+            return ranked;
+        }
+
+        private static long wholeNumber(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Keeps every value as a string, including ids, counts, durations and timestamps, so none
-         * defaults to 0 and each may be null; a caller parsing giftNums or taskDuration must
-         * handle null and non-numeric text.
+         * defaults to 0 and each may be null. giftCount, taskCount, taskLength and promptLength
+         * read null, negative and non-numeric text as 0; only the string getters tell those apart.
          */
         public static class FlagDTO {
             private String createTime;
@@ -277,10 +354,33 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
-        }
-
-        /**
-         * Identifies one user by id, name and avatar. beans is a string, while ifFollow is a boxed
+
+            public long giftCount() {
+                return wholeNumber(giftNums);
+            }
+
+            public long taskCount() {
+                return wholeNumber(tasksNums);
+            }
+
+            /**
+             * taskDuration as a number, in whatever unit the string carries.
+             */
+            public long taskLength() {
+                return wholeNumber(taskDuration);
+            }
+
+            /**
+             * promptDuration as a number, in whatever unit the string carries.
+             */
+            public long promptLength() {
+                return wholeNumber(promptDuration);
+            }
+        }
+
+        /**
+         * Identifies one user by id, name and avatar. beans is a string that beanCount reads as a
+         * number, while ifFollow is a boxed
          * Boolean that may be null, so unboxing it directly in a condition throws a
          * NullPointerException when it was never set.
          */
@@ -339,6 +439,13 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * beans as a number, or 0 when it is absent, negative or not a whole number.
+             */
+            public long beanCount() {
+                return wholeNumber(beans);
+            }
         }
     }
 }
